When the result text is long (many lines, or lines that wrap into several rows), the rows keep stacking downwards past the retry button, which always sits 30 pixels above the bottom edge. The lowest rows end up under the button or off the screen, so part of the result can never be read.

The result screen should split the body into pages. Rows that would run into the button area, or past the screen bottom when the button is hidden, should start a new page. The right soft key should step through the pages. Short results must look and behave exactly as they do today.

The panel lays out everything with absolute positions. The title goes at START_POINT, the underline sits below it, and the body starts at underlineY + START_POINT. Each message line, or each wrapped piece of one, gets a centred Label, and offsetY grows by ascent + descent + 4 after every row. Nothing ever compares offsetY with the screen height. The retry button, meanwhile, is anchored at Display.getHeight() - 30 whatever the number of rows. So once the body is tall enough, labels are placed on top of the button, and then beyond the bottom edge, where nobody can see them.

Take an example. Assume a 240-pixel-high screen and a body font whose ascent plus descent is 12, so each row advances 16. With the 43-pixel body start from the worked example in the code, rows land at 43, 59, 75 and so on, and the eleventh row lands at 203. That row covers 203 to 215, but the button's top edge is at 210. The row therefore overlaps the button, and any later rows fall off the screen. The StartUpCanvas caller builds the panel from a message array plus a size array with retry set to true, so the length of that array sets how tall the body gets. Nothing in this class limits it.

I want a simple paging feature rather than scrolling. The panel has no scroll container, and the components are plain positioned labels. The platform's Component already supports setVisible, which this file uses on the retry button. Keeping one list of components per page and toggling their visibility is cheap, and it fits the absolute layout. Shrinking fonts to make everything fit would override the per-line size array that callers pass on purpose, so I reject that.

The bottom limit depends on retry. When the button is shown, a row may not reach Display.getHeight() - 30, and I will name that 30 once as a constant so the button placement and the page limit cannot drift apart. When the button is hidden, a row may use the space down to the screen height. That way a panel without retry does not start paging just to keep clear of a button nobody sees. A row fits if y + ascent + descent does not pass the limit. The trailing 4 pixels are only spacing to the next row, so they should not count against the bottom.

Rows are placed in two spots today: the single-row branch of the main loop and putMessageAsLabel for wrapped lines. Both repeat the same four steps: centre the label horizontally from a text width, set its location, add it, and advance by the row height. I will fold that into one private helper. It takes the label, font, text width and y. It starts a new page when the row would cross the limit and the current page already holds a row, places and adds the label, records it on the current page, and returns the next y. On a new page y resets to underlineY + START_POINT, so every page starts where the body starts today. The check for an empty page matters: a single row taller than the whole area still goes on the page it starts, so the loop never opens endless empty pages. The helper takes the text width rather than reading it back from the label, because both callers already compute it with stringWidth.

The main loop reads lineLabel.getX() and getWidth() right after placing the label so it can position the brackets. Since the helper sets the location before returning, those reads still see the final position. Wrapped rows still leave left and width alone, as the existing comment says.

Components that land on any page after the first are hidden as they are added, so the panel first shows page one. After the loop, if there is more than one page, soft key 1 gets the label "次へ". Releasing soft key 1 moves to the next page, and from the last page it wraps back to the first. The label changes to "先頭" on the last page so the user knows the next press goes back to the start. Soft key 0 keeps its quit behaviour untouched. When the user returns from the quit panel with No, this panel is shown again on whatever page it was left on, because the page state lives in the panel.

The brackets need care. They are positioned from the final offsetY, which after paging is the last row position on the last page. So they belong to the last page and must be registered there, which also hides them when the last page is not page one. There is a new edge case as well. Today brackets only appear with more than four message lines, so the final offsetY is well below the body start, and offsetY - (height + 8) cannot climb into the title. With paging, the last page may hold a single row. With the 12-pixel button font, height is 32 and the bracket reaches 40 pixels up. From a final offsetY of 59 it would start at 19, over the title. I will clamp the bracket's top to underlineY + START_POINT. For an unpaged body with five or more rows, the final offsetY exceeds the body start by far more than 40 pixels, so the clamp changes nothing today.

The horizontal bracket position still comes from the last single-row label, and that label may sit on an earlier page when wrapped lines follow it. That is the same approximation the code already makes, and I leave it alone instead of redesigning the bracket layout inside a paging change.

Short content must be unaffected. The single-message constructor produces one row at the body start. The page list holds one page, nothing is hidden, and soft key 1 gets no label, so the screen is exactly as before. In the 240-pixel example with retry on, rows 0 to 9 end at or above 199, and 187 + 12 = 199 ≤ 210, so all ten stay on page one. The eleventh row's candidate y of 203 gives 215 > 210, so it moves to page two at y 43 and starts hidden. The label shows "次へ", one press shows page two with "先頭", and another press returns to page one.

I need java.util.Vector for the page lists. It is part of CLDC, so it is available on this platform. I will import it next to the package line and cast elements back to Component, which is already imported. The new fields are the page list, the current page index and the bottom limit. They are set up in init just before the body loop, since the limit depends on retry. The class header comment also gets a sentence about paging, and the comment on the button anchor gets one about rows moving to the next page, so neither goes stale.

A test should build a panel through the three-argument constructor with enough lines to pass the limit. It should check that components beyond the first page start invisible and that soft key 1 flips visibility and its label, wrapping from the last page back to the first. A second case should confirm that a one-line panel has a single page and no label on soft key 1. A third should check that with retry false the same content breaks later, against the screen bottom instead of the button.

@@ -4,9 +4,12 @@
  * too wide for the screen are split into several rows. With more than four lines, bracket images
  * are drawn on both sides of the text block. The retry button at the bottom calls back into the
  * start-up canvas only when retry is true, and the left soft key opens the shared
- * quit-confirmation panel.
+ * quit-confirmation panel. Rows that would run into the retry button (or past the screen bottom
+ * when the button is hidden) continue on further pages, and the right soft key steps through them.
  */
 package jp.co.ixvano.areachecker;
+
+import java.util.Vector;
 
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -42,6 +45,20 @@
 	/** 再確認ボタン */
 	private Button retryButton;
 
+	/** 再確認ボタンの画面下端からの位置 */
+	private static final int BUTTON_OFFSET = 30;
+	/** 次ページのソフトキー名 */
+	private static final String NEXT_LABEL = "次へ";
+	/** 先頭ページに戻るソフトキー名 */
+	private static final String TOP_LABEL = "先頭";
+
+	/** ページごとの表示部品(Vector of Vector) */
+	private Vector pages;
+	/** 表示中のページ番号 */
+	private int currentPage = 0;
+	/** 本文を表示できる縦方向の下端 */
+	private int pageBottom = 0;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -106,6 +123,13 @@
 
 		// 本文の開始位置を求める。
 		int offsetY = underlineY + START_POINT;
+
+		// 本文のページ分け: 再確認ボタンを表示するときはボタンの上端まで、
+		// 表示しないときは画面の下端までを1ページとする
+		pages = new Vector();
+		pages.addElement(new Vector());
+		currentPage = 0;
+		pageBottom = retry ? Display.getHeight() - BUTTON_OFFSET : Display.getHeight();
 
 		// 文章の表示
 		int fontMark = 0;
@@ -131,19 +155,19 @@
 				lineLabel.setForeground(AreaCheckerApp.COLOR_MESSAGE);
 				lineLabel.setBackground(AreaCheckerApp.COLOR_BACKGROUND);
 
-				// ラベルの横方向の位置を決定する(X位置決定)
-				lineLabel.setLocation(StartUpCanvas.calculateCenterPointX(font.stringWidth(message[i])), offsetY);
-
-				// 次ラベルの表示位置の計算
-				offsetY += font.getAscent() + font.getDescent() + 4;
-
-				add(lineLabel);
+				// ラベルの位置を決定し、ページに割り当てる(はみ出す行は次ページへ)
+				offsetY = addRow(lineLabel, font, font.stringWidth(message[i]), offsetY);
 
 				// These record the most recent single-row label, and the brackets are placed from
 				// them. Wrapped lines leave them unchanged.
 				left = lineLabel.getX();
 				width = lineLabel.getWidth();
 			}
+		}
+
+		// 複数ページのときは右ソフトキーでページを送る
+		if (pages.size() > 1) {
+			setSoftLabel(1, NEXT_LABEL);
 		}
 
 		// ５項目以上のときだけ“[“の作成
@@ -163,9 +187,12 @@
 			ImageLabel i_label = new ImageLabel(image);
 
 			// The left bracket sits one button-font height left of the text, and reaches up from
-			// the final row position by its height plus 8.
-			i_label.setLocation(left - f2_height, offsetY - (height + 8));
+			// the final row position on the last page by its height plus 8, but never above the
+			// start of the body. Both brackets belong to the last page.
+			int bracketY = Math.max(offsetY - (height + 8), underlineY + START_POINT);
+			i_label.setLocation(left - f2_height, bracketY);
 			add(i_label);
+			addToPage(i_label);
 
 			// 左括弧を左右反転して右括弧を作成
 			Image flipped = Image.createImage(8, 42);
@@ -175,8 +202,9 @@
 			g.setFlipMode(1);
 			g.drawImage(image, 0, 0);
 			i_label = new ImageLabel(flipped);
-			i_label.setLocation(left + width + 4, offsetY - (height + 8));
+			i_label.setLocation(left + width + 4, bracketY);
 			add(i_label);
+			addToPage(i_label);
 
 		}
 
@@ -187,8 +215,8 @@
 		retryButton.setForeground(AreaCheckerApp.COLOR_FOREGROUND);
 		retryButton.setBackground(AreaCheckerApp.COLOR_TITLE_UNDERLINE);
 		// The button is anchored 30 pixels above the bottom edge, whatever the number of message
-		// rows.
-		retryButton.setLocation(StartUpCanvas.calculateCenterPointX(StartUpCanvas.BOLD_SMALL.stringWidth(BUTTON_NAME)), Display.getHeight() - 30);
+		// rows. Rows that would reach it are moved to the next page.
+		retryButton.setLocation(StartUpCanvas.calculateCenterPointX(StartUpCanvas.BOLD_SMALL.stringWidth(BUTTON_NAME)), Display.getHeight() - BUTTON_OFFSET);
 		add(retryButton);
 		// Hiding and disabling the button keeps reconfirmation unreachable from this panel.
 		if (!retry) {
@@ -210,6 +238,12 @@
 			AreaCheckerApp.askQuitPanel.setPreviousFrame(this);
 			AreaCheckerApp.askQuitPanel.setDefaultFocus();
 			Display.setCurrent(AreaCheckerApp.askQuitPanel);
+			break;
+		case 1:
+			// 複数ページのときは次のページへ。最後のページからは先頭に戻る
+			if (pages.size() > 1) {
+				showPage((currentPage + 1) % pages.size());
+			}
 			break;
 		}
 	}
@@ -244,12 +278,8 @@
 			label.setForeground(AreaCheckerApp.COLOR_MESSAGE);
 			label.setBackground(AreaCheckerApp.COLOR_BACKGROUND);
 
-			// ラベルの横方向の位置を決定する(X位置決定)
-			label.setLocation(StartUpCanvas.calculateCenterPointX(f.stringWidth(str)), y);
-
-			add(label);
-			// 次ラベルの表示位置の計算
-			y += f.getAscent() + f.getDescent() + 4;
+			// ラベルの位置を決定し、ページに割り当てる(はみ出す行は次ページへ)
+			y = addRow(label, f, f.stringWidth(str), y);
 			whole -= next_start - start;
 			start = next_start;
 		}
@@ -260,6 +290,49 @@
 	 * With width 4, h 32 and border 4, the top serif steps in from x=3 to x=0 on rows 1 to 4. The
 	 * bar fills x 0 to 2 from y=4 to y=35. The bottom serif covers rows 36 to 39, from x=0 to x=3.
 	 */
+	/**
+	 * 1行分のラベルを中央揃えで配置し、次の行の表示位置を返す。
+	 * 行がページの下端を超えるときは次のページの先頭に送る。
+	 */
+	private int addRow(Label label, Font f, int textWidth, int y) {
+		int rowHeight = f.getAscent() + f.getDescent();
+		Vector rows = (Vector) pages.lastElement();
+		// 空のページには必ず1行置く(1行がページより高くても無限に改ページしない)
+		if (y + rowHeight > pageBottom && !rows.isEmpty()) {
+			pages.addElement(new Vector());
+			y = underlineY + START_POINT;
+		}
+		label.setLocation(StartUpCanvas.calculateCenterPointX(textWidth), y);
+		add(label);
+		addToPage(label);
+		// 次ラベルの表示位置の計算
+		return y + rowHeight + 4;
+	}
+
+	/**
+	 * 表示部品を最後のページに登録する。先頭以外のページの部品は隠しておく。
+	 */
+	private void addToPage(Component component) {
+		if (pages.size() > 1) {
+			component.setVisible(false);
+		}
+		((Vector) pages.lastElement()).addElement(component);
+	}
+
+	/**
+	 * 指定ページの部品だけを表示し、右ソフトキーの表示を更新する。
+	 */
+	private void showPage(int page) {
+		for (int p = 0; p < pages.size(); p++) {
+			Vector rows = (Vector) pages.elementAt(p);
+			for (int j = 0; j < rows.size(); j++) {
+				((Component) rows.elementAt(j)).setVisible(p == page);
+			}
+		}
+		currentPage = page;
+		setSoftLabel(1, page == pages.size() - 1 ? TOP_LABEL : NEXT_LABEL);
+	}
+
 	private void drawBracket(Graphics g, int width, int h, int border_width) {
 		int a = 0;
 
